The registry screen takes its title only from the fixed registry list. If it is opened with a registry key that the list does not know, the header line stays blank and the toolbar gets no title. A caller that already knows a better label also cannot pass one in. The screen should accept an optional title from whoever opens it. Without one, it keeps using the list's name. If the list has no name either, it should show the registry key itself, so the screen is never left unnamed. Existing callers must keep working unchanged.

The fragment gets its name for the registry from one expression, `RegistryUtils.getRegistryList().get(mRegistryNumber)`. That expression appears twice. In `onViewCreated` it fills `tvRegistryName`, and in `onUpdateToolbar` it becomes the toolbar title. No other source of a name exists. The factory `newInstance(String account, String registryNumber)` stores only the account and the registry key in the arguments, so a caller cannot supply a label.

The gap follows from that. The lookup is a plain map `get`, so a key that is not in the registry list gives null. `tvRegistryName.setText(null)` leaves the header line empty, and `toolbar.setTitle(null)` leaves the screen with no title. The account number and customer name still show, but the line that says which registry the user is looking at is blank. The key comes from whoever opens the screen. `MainActivity` passes a `regId` it obtained elsewhere, so nothing guarantees that every key it can produce has an entry in the list.

What I want is a fixed order of preference for the name. First comes an explicit title from the caller, if one was given and is not empty. Then comes the name from `RegistryUtils.getRegistryList()`. Last comes the raw registry key. A key is not a nice label, but it is better than a blank, and it tells the user and a developer which registry failed to resolve.

The caller-supplied title belongs in the arguments bundle, the same way the account and key already travel. Arguments survive the fragment being recreated, so the title will still be there after a configuration change or process restore. A setter on the fragment would be lost in those cases. I add a three-argument `newInstance(account, registryNumber, registryTitle)`. The existing two-argument factory stays with the same signature and delegates to it with a null title. `MainActivity`'s `addFragment(AccountRegistryFragment.newInstance(accId, regId), true)` therefore compiles and behaves as before whenever the key is known. When the title is null I simply do not put it into the bundle, so the bundle for old callers holds exactly the two entries it holds today.

The key strings are literals written in two places, the factory and `onViewCreated`. A third key now joins them and is read in a third place. I move all three into private static final constants so the writer and the readers cannot drift apart. The string values stay "EXTRA_ACCOUNT_NUMBER" and "EXTRA_REGISTRY_INDEX" exactly, so arguments saved by an earlier instance still read correctly. The new key is "EXTRA_REGISTRY_TITLE". The constants are private because nothing outside the fragment reads these arguments; callers go through the factories.

The resolution itself becomes one private method, `getRegistryName()`, and both places that show the name call it. I could have computed the name once in `onViewCreated` and stored it in a field, but `onUpdateToolbar` is an override the host calls on its own schedule, probably sometimes before the view exists. A field filled in `onViewCreated` could still be empty then. The method reads the title straight from `getArguments()` each time. An explicit title is therefore available to the toolbar whenever the arguments are set, which happens in the factory before the fragment is ever attached.

The fallback to the list and then to the key still depends on `mRegistryNumber`, which `onViewCreated` sets from the arguments. Before that point the field is probably still null. In that case the method returns null instead of calling `get(null)` on the registry map. With an ordinary hash map the old call also gave null there, so the toolbar result in that window does not change. If the map type rejects null keys, the old call would have thrown and the new one no longer does. I am deliberately not making the toolbar read the key from the arguments itself. That would change when the list name appears, and the task is only about what the name is, not when it appears.

Emptiness is checked with `TextUtils.isEmpty`, which treats null and "" alike. An empty title from a caller therefore falls through to the list name instead of blanking the header. An empty display name in the list falls through to the key. The import for `android.text.TextUtils` is the only new one needed; everything else the method uses, `Bundle` and `RegistryUtils`, is already imported. The map lookup result is assigned to a String local, which fits the way the current code hands the same value straight to `setText` and `setTitle`; the map's value type is probably String and that still has to be checked.

Two examples make the difference concrete. Suppose the screen is opened with `newInstance("40817", "99")` and "99" has no entry in the registry list. Today the header line is empty and the toolbar title is null. After the change both show "99". Now suppose a caller uses `newInstance("40817", "99", "Card payments")`. The header and toolbar both show "Card payments", whether or not the list knows "99". For a known key with no title, for example key "1" with display name N in the list, both lines show N before and after the change.

The doc comment above the old factory says the keys must match those read in `onViewCreated`. Once the keys are constants that remark no longer adds anything, so I rewrite it. The new comment states that `registryNumber` is a key of the registry list and what the screen shows when that list has no name. The new factory's comment explains the precedence and what happens with a null or empty title. `getRegistryName` gets a short comment naming the order and the one case where it returns null.

Nothing else in the fragment moves. `startRequest` still requires both `mAccountNumber` and `mRegistryNumber` before calling `_presenter.loadRegistry`, and the title is never passed to the presenter. A caller that supplies a title but a null key still gets no request, as today. The error dialog, the adapter setup and `onReceiveResult` are untouched. The presenter and the injector only touch `_presenter`, `onReceiveResult` and `onReceiveError`, none of which change.

A test should pin down several things. The two-argument factory must produce a bundle with only the two existing keys under their existing names. The three-argument factory must add the title only when it is not null. The resolved name must follow the order explicit title, list name, key. An empty title must behave like a missing one, and the method must return null when there is neither a title nor a key. A fragment created with an unknown key must show that key in `tvRegistryName` and in the toolbar title instead of nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,17 +35,35 @@
  */
 public class AccountRegistryFragment extends AbstractAccountPropertiesFragment {
 
+    private static final String EXTRA_ACCOUNT_NUMBER = "EXTRA_ACCOUNT_NUMBER";
+    private static final String EXTRA_REGISTRY_INDEX = "EXTRA_REGISTRY_INDEX";
+    private static final String EXTRA_REGISTRY_TITLE = "EXTRA_REGISTRY_TITLE";
+
     @Inject
     public AccountRegistryPresenter _presenter;
 
     /**
-     * The keys must match those read in onViewCreated; registryNumber is a key of
-     * RegistryUtils.getRegistryList(), whose values are the display names.
+     * registryNumber is a key of RegistryUtils.getRegistryList(), whose values are the display
+     * names. The header and the toolbar show that name, or the key itself when the list has no
+     * name for it.
      */
     public static AccountRegistryFragment newInstance(String account, String registryNumber) {
+        return newInstance(account, registryNumber, null);
+    }
+
+    /**
+     * Same as newInstance(String, String), but the header and the toolbar show registryTitle
+     * instead of the name from RegistryUtils.getRegistryList(). A null or empty registryTitle
+     * falls back to that name, and then to the registry key itself.
+     */
+    public static AccountRegistryFragment newInstance(String account, String registryNumber,
+                                                      String registryTitle) {
         Bundle args = new Bundle();
-        args.putString("EXTRA_ACCOUNT_NUMBER", account);
-        args.putString("EXTRA_REGISTRY_INDEX", registryNumber);
+        args.putString(EXTRA_ACCOUNT_NUMBER, account);
+        args.putString(EXTRA_REGISTRY_INDEX, registryNumber);
+        if (registryTitle != null) {
+            args.putString(EXTRA_REGISTRY_TITLE, registryTitle);
+        }
         AccountRegistryFragment fragment = new AccountRegistryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -78,13 +97,13 @@
         if (bundle != null) {
             // The arguments are read here rather than in onAttach, so startRequest below sees
             // these values.
-            mAccountNumber = bundle.getString("EXTRA_ACCOUNT_NUMBER");
-            mRegistryNumber = bundle.getString("EXTRA_REGISTRY_INDEX");
+            mAccountNumber = bundle.getString(EXTRA_ACCOUNT_NUMBER);
+            mRegistryNumber = bundle.getString(EXTRA_REGISTRY_INDEX);
         }
 
         tvCustomerName.setText(App.getBaseComponent().getDataManager().getCurrentCustomer().name);
         tvAccountNumber.setText(mAccountNumber);
-        tvRegistryName.setText(RegistryUtils.getRegistryList().get(mRegistryNumber));
+        tvRegistryName.setText(getRegistryName());
         showRegistryFields(true);
 
         startRequest();
@@ -103,7 +122,7 @@
     @Override
     public void onUpdateToolbar(Toolbar toolbar) {
         if (toolbar != null) {
-            toolbar.setTitle(RegistryUtils.getRegistryList().get(mRegistryNumber));
+            toolbar.setTitle(getRegistryName());
             toolbar.setVisibilityFlags(34);
         }
     }
@@ -141,4 +160,29 @@
                 .setErrorDialog()
                 .Build().show();
     }
+
+    /**
+     * Name of the registry for the header and the toolbar: the title passed to newInstance, then
+     * the name from RegistryUtils.getRegistryList(), then the registry key itself. Returns null
+     * only when there is no title and no registry key yet.
+     */
+    private String getRegistryName() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            String title = bundle.getString(EXTRA_REGISTRY_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+
+        if (mRegistryNumber == null) {
+            return null;
+        }
+
+        String name = RegistryUtils.getRegistryList().get(mRegistryNumber);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return mRegistryNumber;
+    }
 }
